An order carries its start date, its end date and its payment holiday seconds, but it cannot say how long it lasts or how much of that time is charged. Each screen that shows a ride time has to work this out itself and handle running orders, missing dates and long holidays on its own. An order should report its length in whole seconds, the free part and the charged part. The two parts should add up to the length and never be negative. A running order is measured up to a given moment, by default the present one. Reading orders from JSON must not change.

Order holds startDateTimeUtc and endDateTimeUtc as nullable Date values and totalPaymentHolidaySeconds as a nullable Int. The class hands these over exactly as they were parsed and offers nothing that combines them. Any code that wants a ride time has to subtract the two dates, convert milliseconds to seconds, decide what a missing end date means and then take the holiday off. None of that is hard, but each step contains a small decision, and two callers can easily decide differently.

I want those decisions made once, next to the properties they concern. Order gets three functions: durationSeconds for the whole length, freeSeconds for the part covered by the payment holiday, and chargeableSeconds for the rest. All three return Long?, because an order without a start date has no length that can honestly be stated. Returning zero there would look like an order that has only just begun, so null is the better answer, and it fits a class whose properties are nearly all nullable.

I make them functions rather than constructor properties for two reasons. The values depend on the current time while the order is running, so they cannot be fixed when the object is built. Also, a new constructor property would become one more field for Gson to read and write, and it could break code that constructs Order directly, which WebsocketActivityMapper does. Functions add no backing field, so both the JSON mapping and the constructor stay as they are.

The moment used for a running order is a parameter named now, with Date() as its default. A screen that refreshes a counter can call the function without an argument, while a test can pass a fixed Date. The parameter also matters when a caller shows several figures together. Two calls that each take their own default may fall on either side of a second boundary, and then the parts would not add up to the total. Passing the same now to all of them avoids this, and I say so in the comment on freeSeconds.

An ordinary finished order shows the basic case. Take a start of 10:00:00, an end of 10:20:30 and a totalPaymentHolidaySeconds of 300. Today a caller gets those three raw values and nothing else. With the new functions durationSeconds gives 1230, freeSeconds gives 300 and chargeableSeconds gives 930, whatever now is, because the end date takes precedence over it.

The more interesting case is a running order with a long holiday. With the same start, no end date, the same 300 seconds and a now of 10:02:00, the length is 120 seconds. A plain subtraction of the holiday would give -180. Here freeSeconds is limited to the length, so it returns 120, and chargeableSeconds returns 0. Since the charged part is computed as the length minus the limited free part, the sum always holds and no separate lower bound is needed in chargeableSeconds.

Clocks are the other source of odd values. The start date probably comes from the server, while Date() comes from the device, so a device clock that runs behind can place now before the start. I set the length to at least zero in that case. This also keeps the limits in freeSeconds valid, because coerceIn throws when its upper bound is below its lower one. A missing totalPaymentHolidaySeconds counts as no holiday, and a negative one is raised to zero.

Two readings of the data are my own inference, and I write them down as comments beside the properties. One is that a missing endDateTimeUtc means the order is still running. The other is that totalPaymentHolidaySeconds is time that is not charged, which its name strongly suggests. I leave absoluteStartDateTimeUtc out of the calculation, because it has its own type, AbsoluteDateTime, while the two plain dates can be compared directly. The result is meant for display: amounts actually withdrawn still come from the payload, and nothing here tries to derive them. I state that in the class comment so that nobody takes chargeableSeconds for a billing figure.

A test should pin down the two examples above, a missing start date giving null from all three functions, and a now before the start giving zero from all three. It should also check that a missing holiday leaves the whole length chargeable, and that a length of 1999 milliseconds counts as 1 second, since TimeUnit drops the remainder. A final check that an order serialised with Gson gains no new keys would guard the decision to use functions.

@@ -7,6 +7,7 @@
 package ru.altavan.data_ordering.api.entity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import ru.altavan.core_entities.ValueMoney
 
@@ -15,6 +16,10 @@
  * "transportIdentifier" fills vehicleIdentifier, and "startBikeLocation" or
  * "startTransportLocation" fills startLocation. Amounts come both as plain Doubles and as
  * ValueMoney objects, and the two are read separately.
+ *
+ * durationSeconds, freeSeconds and chargeableSeconds are worked out from the dates and the payment
+ * holiday and are not part of the JSON. They are meant for display; the amounts actually withdrawn
+ * are the ones in the payload.
  */
 data class Order(
     @SerializedName("id") val id: String = "",
@@ -22,6 +27,7 @@
     @SerializedName("accountPhoneNumber ") val accountPhoneNumber: String?,
     @SerializedName(value = "bikeIdentifier", alternate = ["transportIdentifier"]) val vehicleIdentifier: String?,
     @SerializedName("startDateTimeUtc") val startDateTimeUtc: Date?,
+    // A missing end date is taken to mean that the order is still running.
     @SerializedName("endDateTimeUtc") val endDateTimeUtc: Date?,
     @SerializedName(value = "startBikeLocation", alternate = ["startTransportLocation"]) val startLocation: MapCoordinatesModel?,
     @SerializedName("track") val track: List<MapCoordinatesModel?>?,
@@ -32,6 +38,7 @@
     @SerializedName("customerLocation") val customerLocation: MapCoordinatesModel?,
     @SerializedName("endTransportLocation") val endTransportLocation: MapCoordinatesModel?,
     @SerializedName("customerAddress") val customerAddress: String?,
+    // Time that is not charged. It can exceed the length of the order, see freeSeconds.
     @SerializedName("totalPaymentHolidaySeconds") val totalPaymentHolidaySeconds: Int?,
     @SerializedName("insideEndZones") val insideEndZones: List<String?>?,
     @SerializedName("absoluteStartDateTimeUtc") val absoluteStartDateTimeUtc: AbsoluteDateTime?,
@@ -46,6 +53,40 @@
     @SerializedName("vendorId") val vendorId: String?,
     @SerializedName("transportType") val transportType: TransportType? = null
 ) {
+    /**
+     * Whole seconds from startDateTimeUtc to endDateTimeUtc, or to [now] while there is no end
+     * date. Null when the start date is missing.
+     *
+     * An end before the start, which a device clock running behind can cause, counts as zero.
+     */
+    fun durationSeconds(now: Date = Date()): Long? {
+        val start = startDateTimeUtc ?: return null
+        val end = endDateTimeUtc ?: now
+        return TimeUnit.MILLISECONDS.toSeconds(end.time - start.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of durationSeconds covered by the payment holiday, never more than the duration
+     * itself. Null when the start date is missing.
+     *
+     * Pass the same [now] to all three functions when their results are shown together, so that
+     * the free and the chargeable part add up to the duration.
+     */
+    fun freeSeconds(now: Date = Date()): Long? {
+        val duration = durationSeconds(now) ?: return null
+        val holiday = totalPaymentHolidaySeconds ?: 0
+        return holiday.toLong().coerceIn(0L, duration)
+    }
+
+    /**
+     * The part of durationSeconds left after freeSeconds. Null when the start date is missing.
+     */
+    fun chargeableSeconds(now: Date = Date()): Long? {
+        val duration = durationSeconds(now) ?: return null
+        val free = freeSeconds(now) ?: return null
+        return duration - free
+    }
+
     // Each constant matches a JSON string of the same spelling. Gson reads a string that matches
     // none of them as null, not as Unknown.
     enum class TransportType {
